Each mobile place in the picker is spelled out in three separate places. The key list sets how many cells appear. A chain in getView picks each cell's picture and label by position. A second chain in the click handler picks the name, numeric id and check-screen icon by position. These have to be kept in step by hand. A key added to the list without touching both chains gives a cell with no proper picture or label, and tapping it saves place "0" with id "0". Each place should be described once, and every cell shown should be a complete, working place. The four existing places should behave exactly as they do now.

Today the screen keeps one piece of knowledge per place in several disconnected spots. `placeKeys` lists "indoor", "outdoor", "car" and "bus", but only its length is used: onCreate creates one empty `PlaceItem` per key, and the adapter's `getCount` returns the size of the activity's `items` list. Everything that makes a cell a particular place is decided from its position alone, first in getView's if/else chain and then in the click listener's if/else chain. The key strings themselves are never read.

That split is the weakness. The grid size comes from one array, while the drawing and the behaviour come from two chains that only know positions 0 to 3. If `placeKeys` grows, say to five entries with "train" at the end, the grid gets a fifth cell. getView sets neither a background nor a text for position 4, so that cell probably shows whatever the item layout defaults to, or stale content from a recycled view. Its click listener leaves `placeNm` and `placeId` at "0". In the start flow it then calls `SpeedTestActivity.setPlace(activity, "0", "0")`; otherwise it saves a record with place "0" and pushes id "0" into the timeline. Reordering the keys does not reorder anything either, because nothing looks at them.

The fix I want is to let each place carry its own data and have the adapter and the click handling read from that data instead of from the position. `PlaceItem` already exists and is already the element type of `items`. It is the natural home for the place name, the numeric id, the grid drawable, the label string resource and the drawable used for the check screen's `placeIcon`. Once a cell's `PlaceItem` is looked up, getView can set the background and text from it, and the click listener can hand that same item to one method that does the selecting.

I considered keeping positions and adding parallel arrays next to `placeKeys`: ids, icons, labels, check icons. That removes the if/else chains but keeps the same failure in another shape, since five arrays must still line up index for index. A wrong length would throw at runtime instead of quietly saving "0", which is hardly better. Building each `PlaceItem` from its key in one method keeps everything about "indoor" on a single line. `placeKeys` stays as the ordered list of what to offer and keeps its name in case anything else reads it.

So onCreate walks `placeKeys` and asks a factory method for the item matching each key. That method compares the key against the four known names and returns a fully filled `PlaceItem`, or null for a name it does not know. A null is skipped rather than added. With the "train" example above, the grid would then show the four known places and no broken fifth cell, and nothing could ever save "0"/"0" from this screen. The numeric ids stay exactly as they are today: indoor 10, outdoor 11, car 5, bus 6. The comment about them matching the ids Result_List_Graph.addBar maps to the same icons moves with them into the factory. The check-screen drawables also keep their current names, including `result_list_where_ooutdoor`, which I leave spelled as the resource is.

The selecting logic moves out of the anonymous listener into an activity method that takes the chosen `PlaceItem`. The order of effects must not change. It tracks "TestStartPopup_Placeicon_Mobile_Select" first. Then it updates `CheckFragment.placeIcon` only when `SpeedTester.timestampMs.equals(date)`. Then it either calls `setPlace` and `beginTestPreparation` for "startselectplace", or calls `saveRecord` with `skey` and `skeyId` and refreshes `ResultListFragment.timelineAdapter` for any other caller. Finally it calls `finish()`. The only difference is that the icon call is written once, using the item's check icon, instead of four times with a literal drawable each. The existing comments about the timestamp check and the two caller paths go with the code they describe.

The adapter changes in a small but visible way. Its constructor comment says the list passed in is not stored and that `getCount` reads the activity's list directly. Now the adapter keeps the list it is given and counts and indexes that list. The only construction is `new PlaceAdapter(items)` in onCreate, so the count is the same. `getItem` returns the `PlaceItem` at the position instead of the boxed position. Nothing in this activity calls `getItem`, and there is no item click listener on the GridView, so the change only makes the adapter honest about what it holds.

In getView the background and text are now set for every cell, since every item in the list is a complete place. That also removes the quiet dependence on recycled views for unknown positions. The click listener is still set on every call. It captures the item fetched for that position, which matches the comment about reused rows, reworded to speak of the current place rather than the current position.

Here is a concrete check that the four places behave the same. Take the start flow, with "classfrom" set to "startselectplace", and a tap on the second cell. Today, position 1 gives `placeNm` "outdoor" and `placeId` "11". If the timestamps match, the check icon becomes `result_list_where_ooutdoor`, then `setPlace(activity, "outdoor", "11")` and `beginTestPreparation()` run, and then `finish()`. Under the new code the second item built from `placeKeys` is the "outdoor" item with id "11" and that same check icon. The method given that item makes the same calls in the same order. In the edit flow from the result list, with a tap on the fourth cell, both versions call `saveRecord(activity, "bus", date, "6", skey, skeyId)` and then `updatePlaceByDate(date, "6")`.

The back paths are not part of this. `onBackPressed` and the touch listener on `locatebox_back` keep their own tracking and their start-flow call to `beginTestPreparation`, and I leave them alone.

`PlaceItem` keeps its name and stays a public inner class implementing Serializable. It gains final fields and a constructor taking all five values, so the implicit no-argument constructor goes away. It is only ever created inside this activity, through onCreate's loop, so that should be safe. Making it static would be tidier, but I do not want to change how the class is nested in the same step.

Some comments become false and need mending. The one on `placeKeys` says getView and the click listener handle only positions 0 to 3. It should now say that the keys give the grid order and that unknown keys are skipped. The one above the loop in onCreate says `PlaceItem` holds no data and that the list only gives the adapter its count. Both are replaced.

A test for this screen should pin down a few things. Launched with each "classfrom" value, the grid shows four cells in the order indoor, outdoor, car, bus, with the same drawables and labels as now. Tapping each cell produces the exact name/id pairs above on both paths. The check icon changes only when `date` equals `SpeedTester.timestampMs`. The factory should return null for a name outside the four, so that an unknown key in `placeKeys` gives no cell rather than a blank one. A test that extends the keys and checks the cell count stays at four would guard against the old failure coming back.

@@ -42,8 +42,8 @@
     CustomButton bt;
 
     /**
-     * Its length sets how many PlaceItem entries onCreate creates, and so the grid's cell count;
-     * getView and the click listener handle only positions 0 to 3.
+     * The places offered, in grid order. onCreate builds one PlaceItem per key through
+     * createPlaceItem; a key it does not know is skipped, so every cell shown is a complete place.
      */
     String[] placeKeys = { "indoor", "outdoor", "car", "bus" };
 
@@ -58,21 +58,24 @@
     public class PlaceAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
+        ArrayList<PlaceItem> places;
+
         /**
-         * getCount reads the activity's items list directly; the list passed in is not stored.
+         * Cells are drawn from the list passed in, one per PlaceItem, in list order.
          */
-        public PlaceAdapter(ArrayList<PlaceItem> items) {
+        public PlaceAdapter(ArrayList<PlaceItem> places) {
+            this.places = places;
             inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return places.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return places.get(position);
         }
 
         @Override
@@ -82,83 +85,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are reused, but the click listener is set again on every call, so it always
-            // uses the current position.
+            // Rows are reused, but the picture, label and click listener are set again on every
+            // call, so they always belong to the current place.
             View v = convertView;
             if (v == null) {
                 v = inflater.inflate(R.layout.result_locatebox_add_list, parent, false);
             }
 
+            final PlaceItem place = places.get(position);
+
             CustomButton bt = (CustomButton)v.findViewById(R.id.imageView1);
             TextView tv = (TextView)v.findViewById(R.id.textView1);
 
-            if(position==0){
-                bt.setBackgroundResource(R.drawable.locatebox_add_indoor);
-                tv.setText(getString(R.string.locatebox_add_indoor));
-            }
-            else if(position==1){
-                bt.setBackgroundResource(R.drawable.locatebox_add_outdoor);
-                tv.setText(getString(R.string.locatebox_add_outdoor));
-            }else if(position==2){
-                bt.setBackgroundResource(R.drawable.locatebox_add_car);
-                tv.setText(getString(R.string.locatebox_add_car));
-            }
-            else if(position==3){
-                bt.setBackgroundResource(R.drawable.locatebox_add_bus);
-                tv.setText(getString(R.string.locatebox_add_bus));
-            }
+            bt.setBackgroundResource(place.gridIconRes);
+            tv.setText(getString(place.labelRes));
 
             bt.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
-                    MainActivity.trackEvent(activity,"TestStartPopup_Placeicon_Mobile_Select");
-
-                    String placeNm = "0";
-                    String placeId = "0";
-
-                    // These numeric ids match the ones Result_List_Graph.addBar maps to the same
-                    // icons: indoor 10, outdoor 11, car 5, bus 6.
-                    if(position == 0){
-                        placeNm= "indoor";
-                        placeId= "10";
-                        // The check screen's icon is changed only when this screen was opened for
-                        // the test that SpeedTester.timestampMs identifies, not for an older
-                        // record.
-                        if(SpeedTester.timestampMs.equals(date))
-                            CheckFragment.placeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.result_list_where_indoor));
-                    }
-                    else if(position == 1){
-                        placeNm= "outdoor";
-                        placeId= "11";
-                        if(SpeedTester.timestampMs.equals(date))
-                            CheckFragment.placeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.result_list_where_ooutdoor));
-                    }
-                    else if(position == 2){
-                        placeNm= "car";
-                        placeId= "5";
-                        if(SpeedTester.timestampMs.equals(date))
-                            CheckFragment.placeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.result_list_where_car));
-                    }
-                    else if(position == 3){
-                        placeNm= "bus";
-                        placeId= "6";
-                        if(SpeedTester.timestampMs.equals(date))
-                            CheckFragment.placeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.result_list_where_bus));
-                    }
-
-
-                    // For "startselectplace" a test is waiting to start, so the place is set and
-                    // preparation begins; any other caller edits the saved record for date and
-                    // then updates the matching timeline entry.
-                    if(fromClass.equals("startselectplace")){
-                        SpeedTestActivity.setPlace(activity, placeNm, placeId);
-                        CheckFragment.beginTestPreparation();
-                    }else{
-                        SpeedTestActivity.saveRecord(activity, placeNm, date, placeId, skey, skeyId);
-
-                        ResultListFragment.timelineAdapter.updatePlaceByDate(date, placeId);
-                        ResultListFragment.timelineAdapter.notifyDataSetChanged();
-                    }
-                    finish();
+                    selectPlace(place);
                 }
             });
 
@@ -167,6 +111,76 @@
     }
 
     public class PlaceItem implements Serializable{
+        /** Name passed to setPlace and saveRecord. */
+        final String name;
+        /** Numeric place id passed to setPlace, saveRecord and the timeline. */
+        final String id;
+        /** Background of the grid cell. */
+        final int gridIconRes;
+        /** Label shown under the grid cell. */
+        final int labelRes;
+        /** Icon shown on the check screen when this place is chosen. */
+        final int checkIconRes;
+
+        PlaceItem(String name, String id, int gridIconRes, int labelRes, int checkIconRes) {
+            this.name = name;
+            this.id = id;
+            this.gridIconRes = gridIconRes;
+            this.labelRes = labelRes;
+            this.checkIconRes = checkIconRes;
+        }
+    }
+
+    /**
+     * Builds the place for one key of placeKeys, or returns null for a key that is not known.
+     */
+    PlaceItem createPlaceItem(String key) {
+        // These numeric ids match the ones Result_List_Graph.addBar maps to the same
+        // icons: indoor 10, outdoor 11, car 5, bus 6.
+        if(key.equals("indoor")){
+            return new PlaceItem("indoor", "10", R.drawable.locatebox_add_indoor,
+                    R.string.locatebox_add_indoor, R.drawable.result_list_where_indoor);
+        }
+        else if(key.equals("outdoor")){
+            return new PlaceItem("outdoor", "11", R.drawable.locatebox_add_outdoor,
+                    R.string.locatebox_add_outdoor, R.drawable.result_list_where_ooutdoor);
+        }
+        else if(key.equals("car")){
+            return new PlaceItem("car", "5", R.drawable.locatebox_add_car,
+                    R.string.locatebox_add_car, R.drawable.result_list_where_car);
+        }
+        else if(key.equals("bus")){
+            return new PlaceItem("bus", "6", R.drawable.locatebox_add_bus,
+                    R.string.locatebox_add_bus, R.drawable.result_list_where_bus);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the place picked in the grid and closes the screen.
+     */
+    void selectPlace(PlaceItem place) {
+        MainActivity.trackEvent(activity,"TestStartPopup_Placeicon_Mobile_Select");
+
+        // The check screen's icon is changed only when this screen was opened for
+        // the test that SpeedTester.timestampMs identifies, not for an older
+        // record.
+        if(SpeedTester.timestampMs.equals(date))
+            CheckFragment.placeIcon.setImageDrawable(activity.getResources().getDrawable(place.checkIconRes));
+
+        // For "startselectplace" a test is waiting to start, so the place is set and
+        // preparation begins; any other caller edits the saved record for date and
+        // then updates the matching timeline entry.
+        if(fromClass.equals("startselectplace")){
+            SpeedTestActivity.setPlace(activity, place.name, place.id);
+            CheckFragment.beginTestPreparation();
+        }else{
+            SpeedTestActivity.saveRecord(activity, place.name, date, place.id, skey, skeyId);
+
+            ResultListFragment.timelineAdapter.updatePlaceByDate(date, place.id);
+            ResultListFragment.timelineAdapter.notifyDataSetChanged();
+        }
+        finish();
     }
 
     @Override
@@ -209,10 +223,13 @@
             skeyId = "";
         }
 
-        // PlaceItem holds no data; the list only gives the adapter its count.
+        // One PlaceItem per known key, in placeKeys order; the adapter draws and applies each
+        // place from its fields, and unknown keys get no cell.
         for(int i = 0; i < placeKeys.length; i++) {
-            PlaceItem item = new PlaceItem();
-            items.add(item);
+            PlaceItem item = createPlaceItem(placeKeys[i]);
+            if(item != null) {
+                items.add(item);
+            }
         }
 
         bt = (CustomButton)findViewById(R.id.locatebox_back);
